The pending-payment order list loses its place too easily. If a pull-up fails, the page counter has already moved on, so the next pull-up skips a page. After a payment, the list re-asks for whatever page it was on and appends it again, which duplicates rows and keeps the paid order on screen. Pulls that overlap a request in flight send competing requests. When the view is recreated, it resumes mid-list against a list view that has no adapter. The list should page reliably, reload from the top after payment, and recover from failures.

Today one field, pageIndex, does two jobs. It names the page being requested, and it is the only record of how far the list has got. The pull-up handler bumps it with pageIndex += 1 before calling loadOrders, and the pull-down handler sets it to 1. The reply handler then reads pageIndex to decide whether to replace orderList or extend it. Nothing records which page was last applied, and nothing records whether a request is still outstanding. Every weakness in the task comes from that.

Take a failed pull-up first. Say pages 1 and 2 are shown, so pageIndex is 2. Pull-up makes it 3 and sends the request. The reply arrives with a non-zero status, so onEvent ends the pull animation and does nothing else. pageIndex stays 3. The next pull-up makes it 4, and page 3 is never shown. The counter has to fall back when a reply is not applied, and that needs a second number: the last page actually applied.

Payment is worse. The ALIPAY and WECHT branches call loadOrders with pageIndex unchanged. With three pages on screen, pageIndex is 3, so page 3 is requested again. Because pageIndex is not 1, the reply takes the append branch. The user ends up with pages 1, 2, 3 and then page 3 a second time. Page 1, which most likely still lists the order that was just paid, is never refreshed. A paid order leaves this list, and every later page shifts by one row. The only sound reaction is to go back to page 1 and replace the list. Merely avoiding the duplicate is not enough.

Overlap is the third problem. Nothing stops a pull-down while a pull-up is in flight, or a payment event while the first load is still running. Each of these rewrites pageIndex and sends another request. The first reply to come back is then read against whatever pageIndex happens to be at that moment. A page-3 reply can be taken as page 1 and replace the whole list, or a page-1 reply can be appended after page 3. The replies probably carry no page number, so I cannot sort them out when they arrive. The simplest correct rule is one request at a time.

The fourth problem is the view lifecycle. onDestroyView unbinds and unregisters from EventBus, but the fragment's fields survive. When onCreateView runs again, initViews calls loadOrders with the old pageIndex. If that was 3, the reply goes down the append branch and calls notifyDataSetChanged on the old adapter. The freshly bound ListView never had an adapter set, so it shows nothing. The same branch can also throw. If the very first load fails and a pull-up is allowed (the pull mode before the first reply probably comes from the layout), pageIndex becomes 2 and a successful reply reaches adapter.notifyDataSetChanged while adapter is still null.

My plan is to keep pageIndex as the page of the request in flight. loadOrders already reads it, and that call with its "W_DHDZFZT_WZF" status, page and size strings must not change. Beside it I add three pieces of state: loadedPage for the last page applied to orderList, loading for whether a reply is still owed, and reloadPending for a first-page reload that was asked for during a request. A private method, requestPage, becomes the only way a request goes out. It refuses when loading is true, and in that case it remembers a page-1 request in reloadPending. Otherwise it sets loading and pageIndex and calls loadOrders. It returns whether it actually sent anything.

I considered letting a newer request cancel an older one, with the last request winning. AppointmentManager.orderList gives me no handle to cancel with, and without a page number on the reply I could not tell the stale reply from the fresh one. I also considered keeping loadOrders as the entry point and putting checks inside it. That would hide the refusal from the pull handlers, and they need to know about it, because a pull that sends nothing must end its own animation. Otherwise the header stays stuck open until some unrelated reply arrives.

So the pull-up handler asks for loadedPage + 1, and the pull-down handler asks for 1. If requestPage returns false, each calls frame.refreshComplete() right away. Asking for loadedPage + 1 rather than incrementing pageIndex is what makes a failed page get asked for again. It also covers the failed first load: loadedPage is 0, so a pull-up asks for page 1, and that reply takes the replace branch and builds the adapter. The append branch is then reached only after a first page has been applied to the current view, so adapter is never null there.

In onEvent, loading is cleared first. The existing order stays as it is: dismiss the dialog, end the pull animation, log, check the status. I leave the logging line where it is, because the task does not concern logging. After either success branch, loadedPage takes the value of pageIndex. On a failed status, pageIndex goes back to loadedPage, or to 1 if nothing has been applied yet, so that field again describes what is on screen. Last, if reloadPending was set during this request, it is cleared and requestPage(1) goes out. A payment or pull-down that arrived mid-request is therefore delayed, not lost.

The payment handler collapses into one condition on ALIPAY or WECHT that calls requestPage(1). The page-1 reply already resets the mode to BOTH, replaces orderList, drops to REFRESH if the page is short, and installs a new adapter. Returning to the top after payment needs nothing more.

For the lifecycle, initViews resets loading, reloadPending and loadedPage before the first request and asks for page 1 through requestPage. This matters for more than the counter. A reply to a request sent just before onDestroyView is probably dropped by EventBus after unregistering. Without the reset, loading would stay true forever and every later pull would be refused. The reset also makes a recreated view build its adapter afresh from page 1.

Two worked examples. First, a failed pull-up with pages 1 and 2 shown: today pageIndex ends at 3 and the next pull-up asks for page 4. Afterwards, pageIndex is rolled back to 2, loadedPage is 2, and the next pull-up asks for page 3. Second, a WECHT event with three pages shown and nothing in flight: today page 3 is requested and appended again after the 30 rows already there. Afterwards page 1 is requested, the reply replaces orderList, and a full page of 10 leaves the mode at BOTH, while a page of 4 switches it to REFRESH. If the same event arrives while a pull-up for page 4 is in flight, that reply is applied first and then page 1 is reloaded.

Several comments become false and must be updated: the class header's sentence about pull-down, pull-up and the payment events, the doc on pageIndex, and the comment in the payment handler. A test should pin down four things: a failed page-3 reply followed by a pull-up requests page 3; a payment event with pageIndex 3 requests page 1 and replaces rather than appends; a pull during a request sends nothing and ends the animation; and a recreated view requests page 1 and sets an adapter on its new ListView.

@@ -2,8 +2,10 @@
  * Lists orders fetched through AppointmentManager.orderList, one page of 10 at a time, and opens
  * an order's details on tap. A request goes out from loadOrders for the current pageIndex. The
  * reply comes back as an OrderListGetEvent handled on the main thread, where page 1 replaces
- * orderList and any later page extends it. Pull-down resets to page 1, pull-up moves to the next
- * page, and an ALIPAY or WECHT MessageEvent issues another request.
+ * orderList and any later page extends it. Only one request is in flight at a time. Pull-down and
+ * an ALIPAY or WECHT MessageEvent reload from page 1 (after the current reply if one is pending),
+ * pull-up asks for the page after the last one applied, and a failed reply leaves the page
+ * counter on the last page applied so the same page is asked for again.
  */
 package com.jalmetor.shengchong.fragment.order;
 
@@ -55,10 +57,19 @@
      */
     List<OrderListGetResponse.ListBean> orderList = new ArrayList<>();
     /**
-     * Current page, changed by the pull handlers before each request and read by onEvent to decide
-     * replace or append.
+     * Page of the request in flight, set by requestPage and read by loadOrders and by onEvent to
+     * decide replace or append. A failed reply moves it back to the last page applied.
      */
     int pageIndex = 1;
+    /**
+     * Last page whose reply was applied to orderList; 0 until a reply succeeds for the current
+     * view.
+     */
+    private int loadedPage = 0;
+    /** True from the moment a request goes out until its reply is handled. */
+    private boolean loading = false;
+    /** Set when a first-page reload is asked for while another request is still in flight. */
+    private boolean reloadPending = false;
     private Context context;
     private Intent intent;
 
@@ -80,18 +91,21 @@
 
     private void initViews() {
         ptrframe.setPtrHandler(new PtrDefaultHandler2() {
-            // load the next page
+            // load the page after the last one applied; while a request is in flight the pull is
+            // ended at once
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
-                pageIndex += 1;
-                loadOrders();
-            }
-
-            // reload from the first page
+                if (!requestPage(loadedPage + 1)) {
+                    frame.refreshComplete();
+                }
+            }
+
+            // reload from the first page, now or once the reply in flight arrives
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                pageIndex = 1;
-                loadOrders();
+                if (!requestPage(1)) {
+                    frame.refreshComplete();
+                }
             }
         });
         listvew.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -106,14 +120,37 @@
             }
         });
         // Shows the dialog once for the first load; onEvent dismisses it on every reply.
+        // A recreated view starts from scratch: its ListView has no adapter yet, and any reply to
+        // a request sent before onDestroyView was lost when the fragment unregistered.
+        loading = false;
+        reloadPending = false;
+        loadedPage = 0;
         showLoadingDialog();
-        loadOrders();
+        requestPage(1);
     }
 
     private void loadOrders() {
         // Page number and size go as strings with the session id; the size of 10 matches the
         // last-page test in onEvent.
         AppointmentManager.getInstance().orderList("W_DHDZFZT_WZF", app.getAccount().getSessionId(), pageIndex + "", 10 + "");
+    }
+
+    /**
+     * Sends the request for the given page unless one is already in flight. Returns false when
+     * nothing is sent; a first-page request refused that way is remembered and sent once the
+     * current reply has been handled.
+     */
+    private boolean requestPage(int page) {
+        if (loading) {
+            if (page == 1) {
+                reloadPending = true;
+            }
+            return false;
+        }
+        loading = true;
+        pageIndex = page;
+        loadOrders();
+        return true;
     }
 
     @Override
@@ -125,6 +162,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(OrderListGetEvent event) {
+        loading = false;
         dismissLoadingDialog();
         // Runs before the status check, so a failed reply also ends the pull animation.
         ptrframe.refreshComplete();
@@ -155,17 +193,25 @@
                 orderList.addAll(event.response.getList());
                 adapter.notifyDataSetChanged();
             }
+            loadedPage = pageIndex;
+        } else {
+            // Nothing was applied, so the page counter goes back to the last page shown and the
+            // next pull-up asks for the failed page again.
+            pageIndex = loadedPage > 0 ? loadedPage : 1;
+        }
+        // A reload asked for while this request was in flight goes out now.
+        if (reloadPending) {
+            reloadPending = false;
+            requestPage(1);
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MessageEvent event) {
-        // Either payment event re-requests with pageIndex unchanged.
-        if (event == MessageEvent.ALIPAY) {
-            loadOrders();
-        }
-        if (event == MessageEvent.WECHT) {
-            loadOrders();
+        // Either payment event reloads from the first page, since a paid order leaves this list and
+        // every later page shifts; if a request is in flight the reload follows its reply.
+        if (event == MessageEvent.ALIPAY || event == MessageEvent.WECHT) {
+            requestPage(1);
         }
     }
 }
